The review list only works if every row has been drawn on screen at least once. A row's image adapter is created only when the row is bound. Until then, adding an image to that row, or building the submission params once the row has text, fails with a NullPointerException. The list code itself even warns about this. Each row should always have its image list available, whether or not it has been scrolled into view. Images added early should show once the row appears, and submission should never crash on an unbound row.

Today each row's ProdCommentImageAdapter comes into being in exactly one place: onBindViewHolder. It looks at the view model for the position, builds a new image adapter with that position if none is stored, and stores it back with setAdapter. Everything else that touches a row's images assumes that this has already happened. addImage calls getData().get(position).getAdapter().addData(url) directly, and its Javadoc says plainly that it relies on onBindViewHolder having run. getParams calls viewModel.getAdapter().getImages() for every row to build the comma-joined URL string.

RecyclerView only binds rows that are on screen or close to it. A list of view models with more rows than fit on the screen therefore has rows whose adapter field is still null. For those rows, addImage throws a NullPointerException. getParams is partly protected by the order of its checks. The empty-content check comes before the image join for the same row, so a row with no text returns null with the toast before its adapter is read. A row whose view model already carries text but was never bound gets past that check and then dereferences a null adapter. It is also fragile that the data layer's correctness depends on the timing of the view layer. That coupling is the real defect, and the Javadoc warning only documents it.

The fix I want is to make "give me this row's image adapter" a single operation that creates the adapter on demand. A private ensureImageAdapter(int position) reads the view model at that position. If getAdapter() is null, it builds new ProdCommentImageAdapter(activity, position), stores it with setAdapter, and returns it. It returns the existing one otherwise. addImage, getParams and onBindViewHolder all go through it. Whichever of them touches a row first creates the adapter, and the other two then find the same instance in the view model.

I considered creating all image adapters eagerly, for example whenever the data is set. That would need hooks into BaseRecyclerViewAdapter's data setters, and I would rather not rely on or override an API this class does not already use. Rows added by any other path would also still be unprotected. Lazy creation at the three use sites covers every path without touching the base class. Another option is to skip null adapters in getParams and treat them as "no images". That would stop the crash in getParams but not in addImage. It would also silently drop images added to an unbound row, which is worse than the crash.

It matters that the position handed to the new image adapter stays the same as before. Today onBindViewHolder passes the bind position. Under the new helper, a row first touched by getParams gets the loop index i, and a row first touched by addImage gets the position the caller passes. All three are the row's index in getData(), so the adapter receives the same value it would have received at bind time. The existing comment that the index stays fixed for that adapter remains true, and I move it onto the helper where the creation now happens.

onBindViewHolder becomes simpler. The null check, the if and else branches and the unconditional setAdapter call fold into a single ensureImageAdapter(position) call whose result goes to binding.rvImage.setAdapter. The old code called setAdapter even when it had just read the adapter back out of the view model. The helper only stores a newly created adapter, which leaves the view model in the same state. When the row is eventually bound, an adapter that addImage created earlier is the one attached to the RecyclerView. So images added before the row was visible appear as soon as it scrolls in. The rating listener and the setViewModel call stay as they are.

While I am in getParams, I pull the URL joining out into a small private joinImageUrls(ProdCommentImageAdapter). It walks getImages(), puts a comma between entries and returns the string. The loop body then reduces to urls[i]=joinImageUrls(ensureImageAdapter(i)). The output is exactly what the inline StringBuilder produced: "u1" and "u2" give "u1,u2", and a row with no images gives an empty string. The comment describing that format moves onto the helper instead of sitting in the middle of the loop. The submission format the server expects does not change.

Now some examples. Take three rows where rows 0 and 1 have been bound and row 2 has not. Today, addImage(2, "u9") throws because getData().get(2).getAdapter() is null. With the new lines, the same call creates new ProdCommentImageAdapter(activity, 2), stores it on the view model and adds "u9". When row 2 later binds, it reuses that adapter and shows the image. In a second case, row 2 is unbound but its view model already holds the content "good" and rating 4.0. Today getParams fills contents[2], scores[2] and ishides[2], passes the content check and then fails on getImages(). With the new lines, it creates an empty image adapter for row 2, sets urls[2] to "", and returns params with all three rows.

The validation behaviour of getParams stays the same. It still stops at the first row whose content is empty, shows the same "评论内容不能为空" toast and returns null. The check still happens before that row's images are read, so no partial params are returned. One small side effect is that rows reached by the loop before the early return now get an image adapter if they had none. That is harmless, because binding would have created the identical adapter anyway.

The class header comment says the adapter is kept in the view model so it survives rebinding and can be read back by addImage and getParams. I extend it to say that the adapter is created on first use, whichever of binding, addImage or getParams comes first. The Javadoc on addImage no longer claims to depend on onBindViewHolder, so I rewrite it to describe the new guarantee. Nothing public changes signature. The activity still constructs the adapter with itself, calls addImage(position, url) and reads getParams(), and all of those keep working and return what they return today.

A test should pin down three things. The first is that addImage on a position that was never bound stores one adapter in that view model and that a later bind attaches the same instance. The second is that getParams over rows with text but no binding returns params with empty URL strings instead of throwing. The third is that the joined string for two images is "u1,u2" and for none is "". The empty-content case should still yield null after the toast.

@@ -1,7 +1,9 @@
 /*
  * Drives the review list, where each row binds a CommentprodViewModel, a rating bar and a
  * horizontal image list. A row's image adapter is kept in its view model, so uploaded images
- * survive rebinding and can be read back by addImage and getParams. getParams turns all rows into
+ * survive rebinding and can be read back by addImage and getParams. The image adapter is created
+ * on first use, whichever of binding, addImage or getParams comes first, so rows that were never
+ * scrolled into view work as well. getParams turns all rows into
  * parallel arrays for submission, or returns null when any row lacks text.
  */
 package com.cydefen.zsgj.main.modules.commentprod;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * This relies on onBindViewHolder having already stored an image adapter in that row's view
-     * model.
+     * Adds an uploaded image to the row at the given position. If the row has not been bound yet,
+     * its image adapter is created and stored in the view model here, and the row shows the image
+     * once it is bound.
      */
     public void addImage(int position,String url){
-        getData().get(position).getAdapter().addData(url);
+        ensureImageAdapter(position).addData(url);
     }
 
     public CommentParams getParams(){
@@ -65,19 +68,27 @@
         }
 
 
-        // The row's image URLs are joined with commas, so "u1" and "u2" give "u1,u2". A row
-        // without images yields an empty string.
-        StringBuilder stringBuilder=new StringBuilder();
-            for (int j = 0; j < viewModel.getAdapter().getImages().size(); j++) {
-                if(j!=0){
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(viewModel.getAdapter().getImages().get(j));
-            }
-            urls[i]=stringBuilder.toString();
+            // A row that was never bound gets its image adapter here, so it contributes an empty
+            // URL string instead of failing.
+            urls[i]=joinImageUrls(ensureImageAdapter(i));
         }
         CommentParams params=new CommentParams(orderdetailids,scores,contents,urls,ishides);
         return params;
+    }
+
+    /**
+     * The row's image URLs are joined with commas, so "u1" and "u2" give "u1,u2". A row without
+     * images yields an empty string.
+     */
+    private String joinImageUrls(ProdCommentImageAdapter adapter){
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int j = 0; j < adapter.getImages().size(); j++) {
+            if(j!=0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(adapter.getImages().get(j));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -86,17 +97,10 @@
 
         final MMainItemCommentProdBinding binding = (MMainItemCommentProdBinding) holder.getBinding();
         binding.rvImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ProdCommentImageAdapter adapter;
-        // Reuses the image adapter kept in this item's view model. Otherwise a new one is created
-        // for this position.
-        if (getData().get(position).getAdapter() == null) {
-            // The row index is given to the new image adapter when it is created and stays fixed
-            // for that adapter.
-            adapter =new ProdCommentImageAdapter(activity,position);
-        } else {
-            adapter =getData().get(position).getAdapter();
-        }
-        getData().get(position).setAdapter(adapter);
+        // Reuses the image adapter kept in this item's view model, which addImage or getParams may
+        // already have created before the row was first bound. Otherwise a new one is created for
+        // this position.
+        ProdCommentImageAdapter adapter = ensureImageAdapter(position);
         binding.rvImage.setAdapter(adapter);
         binding.setViewModel(getData().get(position));
         // The rating is stored in the view model because getParams reads it from there, not from
@@ -108,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Returns the image adapter kept in the view model at the given position, creating and storing
+     * one first when the row has none yet.
+     */
+    private ProdCommentImageAdapter ensureImageAdapter(int position){
+        CommentprodViewModel viewModel = getData().get(position);
+        ProdCommentImageAdapter adapter = viewModel.getAdapter();
+        if (adapter == null) {
+            // The row index is given to the new image adapter when it is created and stays fixed
+            // for that adapter.
+            adapter =new ProdCommentImageAdapter(activity,position);
+            viewModel.setAdapter(adapter);
+        }
+        return adapter;
+    }
 }
